When the new bank account form is rejected, the user gets one error message and nothing else. The screen does not show which input the message is about, so on a small display or with the keyboard open the user may have to scroll and hunt for it. When the rejection concerns one of the text inputs, that input should take focus and be brought into view, even if it already had focus but was scrolled away. Messages, check order and what gets submitted must stay as they are. A missing bank, which is not a text input, should leave focus alone.

On a click with action 0, the form's values are checked one after another and the outcome is a Result: a Failure with a message, or a Success holding the request. The checks are one long conditional expression, and each failing arm yields only a text. Once the expression is evaluated, nothing records which input caused the failure.

The failure branch can therefore do only one thing. It turns the error into a message, wraps it in a Result2.Error and posts it through state.k as a ConsumableEvent. The message says what is wrong, but the form does not move. If the rejected input is outside the visible part of the screen, the user has to find it unaided.

Two things are needed: the validation has to say which input it rejected, and the failure branch has to act on that. The input is known at the exact moment a check fails, so that is where I want to record it. Working it out later from the message would tie behaviour to display text, and changing a message would then quietly break the focusing.

A second pass over the values in the failure branch, asking again which one is blank or invalid, is also possible. I don't want that either. The conditions would exist twice, and the order matters because the first failure wins. If someone later reorders one copy and not the other, the message would talk about one input while the focus lands on another.

So I turn the conditional expression into an if/else chain with the same conditions in the same order and the same texts. Each arm assigns result and also invalidInput, a View. I leave invalidInput without an initial value on purpose: the compiler then insists that every arm assigns it, so whoever adds a check later has to decide which input it belongs to.

Carrying the input inside Result.Failure would be another route, but that type holds an error which ErrorMessages turns into text, and it is probably used well beyond this form. Putting a View in it, or in the state's event, would also let a view outlive the screen that owns it. A local variable that dies with the click avoids both problems.

The bank is the odd case. It is a BankEntity and not something typed into one of the text inputs, so there is no input to point at. I assign null there and the failure branch skips the focusing. Clearing the focus instead looks tempting, but on some Android versions clearing focus makes the system hand it to the first focusable view, which would point the user at the wrong place. Leaving it untouched is the honest choice.

Take a filled holder name, a filled account number, a chosen bank and a sheba of two spaces. Today the result is a Failure with the missing-sheba text; the error event is posted and focus remains wherever it was. With the new lines the same Failure with the same text comes out, invalidInput is shebaInput, and after the event is posted that input takes focus and its parents are asked to show it. If the bank is null as well, the bank check comes first, so the bank text is posted and invalidInput is null.

For the card number, take otherwise acceptable values. An empty card number still passes, since the last check applies only to a non-blank one, and the Success carries the same request as now. A card number of "1234", which isValidCard should refuse, gives the same invalid-card Failure as today, and now cardNumberInput is the one brought forward. The values are neither trimmed nor rewritten on the way, so the submitted request does not change.

Focus alone is not quite enough. When a view gains focus, a scrolling parent normally brings it into view, but requestFocus on a view that already has focus does nothing more. A user can type a bad sheba, scroll down with the caret still in that input, and press the button; a bare requestFocus would leave the screen as it was. That is why the helper also calls requestRectangleOnScreen with a Rect covering the whole input, which asks the parents to scroll whether or not focus has moved. If the input is already fully visible, that request should cause no movement.

I don't open the keyboard explicitly. If it is already up it should follow the focus to the new input, and if the user has closed it, forcing it open could cover the very error message just posted. I also don't set an error on the input itself, because the message is already delivered through the state event and the user would read it twice. Nor do I touch the caret or select the rejected text: with everything selected, a single keystroke would wipe a long number that may be wrong in only one digit.

I post the error event first and move the focus afterwards. The event is the existing contract with whatever observes the state, and it should go out exactly as it does now, with the focusing as an addition on top. The click handler runs on the main thread, so calling view methods directly from it is fine. The inputs come from getBodyBinding3(), and I expect them to be ordinary edit texts, so they can be held as View and need no special casing.

The helper is private and static, since it needs only the view it is given. It uses android.graphics.Rect, so that import comes in beside RectF. The file's opening comment and the short comment above the switch both describe what a submission does, so they need to mention the focusing too. The comment after the checks, about order and the first failure winning, is still true.

Tests should pin down that every text check names its own input: a blank holder name, a blank account number, a blank sheba, an invalid sheba and an invalid card each focus the matching view. A missing bank should leave focus unchanged, and a blank holder name together with a bad sheba should focus the holder name only. One more case should start with the rejected input already focused but scrolled away and check that it becomes visible again. Alongside these, the posted messages should be compared with the present ones, and an accepted form should move no focus.

@@ -3,12 +3,15 @@
  * NewAccountFragment and validates and submits its bank account form. Any other code treats the
  * target as an ImageCropperFragment and starts a crop. Submission reads four text inputs and the
  * selected bank from the view model's state, checks them in a fixed order, and then posts either a
- * loading event and launches an add-account coroutine or an error event. Cropping snapshots the
+ * loading event and launches an add-account coroutine or an error event. When the failed check is
+ * about one of the text inputs, that input is also focused and scrolled into view, so that the
+ * user sees what the message refers to. Cropping snapshots the
  * crop view's bounds, scale, angle and output settings and runs a crop task on a thread pool.
  */
 package bankaccount.newaccount.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -53,7 +56,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 submits the new bank account form; any other action crops and saves the image.
+        // 0 submits the new bank account form, or points at the input that was rejected; any other
+        // action crops and saves the image.
         switch (action) {
             case 0:
                 String accountNumber;
@@ -106,15 +110,35 @@
                 // The request is built before validation but is only used if every check passes.
                 AddAccountRequest request = new AddAccountRequest(holderName, accountNumber, cardNumber, shebaNumber, bank);
 
-                // The card number is optional, but must be valid when given.
-                Result result = holderName == null || StringsKt.isBlank(holderName) ? new Result.Failure<>("\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                        : accountNumber == null || StringsKt.isBlank(accountNumber) ? new Result.Failure<>("\u0646\u0627\u0645\u200c\u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                        : bank == null ? new Result.Failure<>("\u0628\u0627\u0646\u06a9 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
-                        : shebaNumber == null || StringsKt.isBlank(shebaNumber) ? new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                        : !PhoneNumberUtils.isValidSheba(shebaNumber) ? new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a")
-                        : !(cardNumber == null || StringsKt.isBlank(cardNumber)) && !PhoneNumberUtils.isValidCard(cardNumber)
-                        ? new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a")
-                        : new Result.Success<>(request);
+                // Each check that fails also names the input it is about, so that the message and
+                // the focused input cannot disagree. invalidInput has no initial value on purpose:
+                // every branch has to decide which input it belongs to, or that there is none.
+                Result result;
+                View invalidInput;
+                if (holderName == null || StringsKt.isBlank(holderName)) {
+                    result = new Result.Failure<>("\u0646\u0627\u0645 \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    invalidInput = fragment.getBodyBinding3().holderNameInput;
+                } else if (accountNumber == null || StringsKt.isBlank(accountNumber)) {
+                    result = new Result.Failure<>("\u0646\u0627\u0645\u200c\u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0635\u0627\u062d\u0628 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    invalidInput = fragment.getBodyBinding3().accountNumberInput;
+                } else if (bank == null) {
+                    result = new Result.Failure<>("\u0628\u0627\u0646\u06a9 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                    // The bank is not typed into a text input, so the focus is left alone.
+                    invalidInput = null;
+                } else if (shebaNumber == null || StringsKt.isBlank(shebaNumber)) {
+                    result = new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    invalidInput = fragment.getBodyBinding3().shebaInput;
+                } else if (!PhoneNumberUtils.isValidSheba(shebaNumber)) {
+                    result = new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                    invalidInput = fragment.getBodyBinding3().shebaInput;
+                } else if (!(cardNumber == null || StringsKt.isBlank(cardNumber)) && !PhoneNumberUtils.isValidCard(cardNumber)) {
+                    // The card number is optional, but must be valid when given.
+                    result = new Result.Failure<>("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                    invalidInput = fragment.getBodyBinding3().cardNumberInput;
+                } else {
+                    result = new Result.Success<>(request);
+                    invalidInput = null;
+                }
                 // Checks run in order and the first failure wins: holder name, account number,
                 // bank, sheba presence, sheba validity, then card validity, which is tested only
                 // for a non-blank card number. For example, a blank holder name together with a
@@ -138,6 +162,11 @@
                     NewAccountState localNetworkState = (NewAccountState) state.getValue();
                     Result2.Error error = new Result2.Error<>(message, 1);
                     state.k(null, NewAccountState.copy$default(localNetworkState, null, new ConsumableEvent<>(error), 1));
+                    // The message goes out first; pointing at the input only adds to it. There is
+                    // no input to point at when the bank is missing.
+                    if (invalidInput != null) {
+                        showInvalidInput(invalidInput);
+                    }
 
                 }
                 return;
@@ -188,4 +217,16 @@
                 }
         }
     }
+
+    /**
+     * Moves the focus to a rejected form input and asks its parents to scroll it into view. The
+     * text and the keyboard are left as they are.
+     */
+    private static void showInvalidInput(View input) {
+        input.requestFocus();
+        // Requesting focus does nothing for an input that already has it, even if the user has
+        // scrolled it off the screen, so the scroll is asked for separately.
+        Rect bounds = new Rect(0, 0, input.getWidth(), input.getHeight());
+        input.requestRectangleOnScreen(bounds);
+    }
 }
